The video overlay always reports playback progress in fixed 25% steps. Callers that want finer tracking, such as every 10%, or coarser tracking, such as only the halfway point and the end, have no way to ask for it. The step size should be configurable on an overlay. The default must stay at 25% so that current callers receive exactly the same reports. Any size that cannot land on 100% should be rejected when it is set, not fail quietly later. Reports must stay correct on long videos, and each value must still be sent only once.

Progress reporting lives in the `progressPoller` runnable. Once a second, while `durationMs` is positive and the current position is above zero, it computes `(position * 4) / durationMs` and multiplies the result by 25. That value goes to `listener.onProgress` only if it is higher than `lastProgress`. The quartile size is built into the arithmetic: the factor 4 and the multiplier 25 encode the same choice twice. The class comment and an inline comment also describe the 25% steps. Nothing outside the poller can affect this.

The missing piece is a per-overlay setting for the step size, with the current behaviour as the default. The smallest shape is an int field in percent, initialised from a public constant of 25. A setter changes the field and a getter reads it back. The only caller builds the overlay and then calls `setupVideo`, `play`, pause, resume and `requestStop`. It never needs to know about the new setting, so it keeps receiving quartiles unchanged.

I considered passing the step through the constructor or through `setupVideo`. Either would mean a new overload next to the existing signature, just to keep the current caller compiling. A plain setter leaves both signatures untouched and lets a caller opt in at any point. Changing `VideoEventListener` is not an option either. The caller implements it as an anonymous class, and a new abstract method would break that. The listener interface only gets documentation on `onProgress` explaining what its argument now means.

For the arithmetic, I compute a whole percentage first with `position * 100 / durationMs` and then round it down to a multiple of the step using `percent -= percent % step`. This replaces the scaled division. For a step of 25 the result matches the old formula exactly. Taking floor(100p/d), then flooring that to a multiple of 25, is the same as 25 times floor(4p/d), because nested integer floors combine. So default users see identical numbers, including the slightly odd case where the position runs past the declared duration. There the old code could produce 125, and the new code produces 125 with the default step as well. I keep that case as it is and do not clamp it, because clamping would change results that current callers can observe today.

Multiplying by 100 instead of 4 brings int overflow much closer. An int position times 100 overflows after roughly 21 million milliseconds, which is under six hours. That is unlikely for an ad, but there is no reason to leave the trap in place. I widen the position to long before multiplying and cast back to int after dividing by `durationMs`. The quotient is a percentage of roughly normal size, so the cast is safe.

Validation happens in the setter. A step below 1 is meaningless. A step of zero would divide by zero in the modulo, so the `percent < 1` check has to come first and short-circuit before `100 % percent` is evaluated. A step above 100 would never produce anything after the 0% report. I also require the step to divide 100 evenly. With a step of 30, the reachable values would be 0, 30, 60 and 90, and a position at 100% would be rounded down to 90, so a caller would never receive the final report. Accepting 1, 2, 4, 5, 10, 20, 25, 50 and 100 covers every sensible use, and each of them includes 100. An invalid value throws IllegalArgumentException with the rejected number in the message. That follows the plain Java idiom and avoids silently replacing the value with something the caller did not ask for.

Here is an example. A 20 second ad gives `durationMs` of 20000. At a polled position of 7300 ms, the current code computes 29200 / 20000 = 1, times 25, which is 25. The new code with the default step computes 730000 / 20000 = 36 and subtracts 36 % 25 = 11, which again gives 25. With a step of 10, it subtracts 6 and reports 30. At 19500 ms, both the old formula and the new default give 75, because 78000 / 20000 is 3 and 97 rounds down to 75. A step of 10 reports 90 at that point instead.

Changing the step while a video is playing is harmless. The poller reads `progressStep` into a local once per run, so one computation uses a single consistent value. `lastProgress` still prevents repeats and drops. Suppose the step changes from 25 to 50 after 25 has been reported. The next report is 50 once the position reaches half, and no earlier value is sent again.

The "only increases" rule stays exactly as it is. So does the starting value of -1 for `lastProgress`, which allows the first 0% step to be reported. The same holds for the `durationMs > 0` guard, which covers both the pre-setup -1 and the post-error -2. The poller still posts itself again every 1000 ms. I am not adding a reset of `lastProgress`, which nothing resets today. That belongs to the lifecycle between videos and is not part of this option.

I need to fix the comments that this change makes false. The class comment currently says progress comes in 25% steps. It should say the step size is configurable, with 25% as the default. The inline comment in the poller should describe rounding down to the configured step and mention the widening to long. The new field, constant and setter each get short Javadoc in the file's style. The Javadoc on `onProgress` states that the value is a multiple of the configured step and is only reported when it is higher than anything reported before on this overlay.

Making the default a public constant lets callers and tests refer to 25 without repeating the literal. Keeping a getter lets code that configures the overlay in one place and inspects it in another read the value back. Neither one affects existing behaviour.

Tests should pin down several things. First, with no configuration, a series of positions against a fixed duration produces exactly 0, 25, 50, 75 and 100, matching the old formula point by point, including a position past the duration. Second, with a step of 10, the reported sequence is a strictly increasing series of multiples of 10. Third, `setProgressStep` rejects 0, negative values, 101 and non-divisors such as 30 or 33, and accepts 1, 50 and 100. Fourth, a position large enough that an int multiplied by 100 would overflow still yields a sensible percentage.

None of this touches sizing, the view lifecycle, the finish flags or error handling. Playback, pausing and resuming behave exactly as before. The only observable difference for a caller that opts in is which percentages arrive in `onProgress`.

@@ -1,6 +1,7 @@
 /*
- * Plays a video inside a RelativeLayout container and reports finish, progress in 25% steps,
- * errors and pause permission through a VideoEventListener. setupVideo computes a size that fits
+ * Plays a video inside a RelativeLayout container and reports finish, progress in steps of a
+ * configurable size (25% by default, see setProgressStep), errors and pause permission through a
+ * VideoEventListener. setupVideo computes a size that fits
  * the display in portrait orientation, rebuilds the TouchVideoView through fitToDisplay and
  * resetVideoView, and then sets the source. play() starts playback and posts progressPoller, which
  * reposts itself every second until finishPlayback removes it. The flags active, finishNotified
@@ -25,6 +26,12 @@
     private static final String LOG_TAG =
             "com.oblario.brandboost__" + VideoOverlay.class.getSimpleName();
 
+    /**
+     * Step size, in percent, used for progress reports unless setProgressStep picks another one.
+     * It matches the quartile reporting that callers have always received.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 25;
+
     private final Context context;
     private final RelativeLayout container;
     private TouchVideoView videoView;
@@ -40,6 +47,11 @@
      * Highest percentage reported so far; starting at -1 lets the first 0% step be reported.
      */
     private int lastProgress = -1;
+    /**
+     * Size of one progress step in percent. It always divides 100, so the final 100% report lines
+     * up with a step.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     private int layoutWidth = 100;
     private int layoutHeight = 100;
@@ -250,6 +262,28 @@
         return active;
     }
 
+    /**
+     * Sets the size of the steps, in percent, in which onProgress is reported. The value must
+     * divide 100 evenly (for example 10, 25 or 50), so that 100% is always one of the reported
+     * steps. It may be changed during playback; values already reported are not sent again.
+     *
+     * @throws IllegalArgumentException if percent is below 1, above 100 or does not divide 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 1 || percent > 100 || 100 % percent != 0) {
+            throw new IllegalArgumentException(
+                    "Progress step must divide 100 evenly, got " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    /**
+     * Returns the size of the progress steps in percent.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     private void updateFinished(boolean finished) {
         // Acts only on a change of state, so repeated finish calls notify at most once.
         if (this.finishNotified != finished) {
@@ -276,9 +310,11 @@
                     BrandBoostLog.debug(LOG_TAG, "Video playback progress = " + position
                             + "(Duration: " + durationMs + "ms)");
 
-                    // progress reported in 25% steps
-                    int percent = (position * 4) / durationMs;
-                    percent *= 25;
+                    // progress rounded down to a multiple of progressStep percent; the position
+                    // is widened to long so multiplying by 100 cannot overflow on long videos
+                    int step = progressStep;
+                    int percent = (int) (((long) position * 100L) / durationMs);
+                    percent -= percent % step;
 
                     // Only increases are reported, so each step is sent once.
                     if (percent > lastProgress) {
@@ -299,6 +335,11 @@
 
         public void onPlaybackFinished();
 
+        /**
+         * Called when playback reaches a new progress step. percentComplete is a multiple of the
+         * configured step size (25 by default), and a value is only reported when it is higher
+         * than every value reported before on this overlay.
+         */
         public void onProgress(int percentComplete);
 
         public void onPlaybackError(int errorCode);
